Choosing a different category in the left list of the channel guide refills the right list, but the right list keeps the scroll position of the previous category. The new category can open partway down instead of at its first channel. It should always open at the top.

When a left-list bookmark without feeds is clicked, each branch of the handler takes the right list's existing ChannelGuideAdapter and clears it. The MYLINEUP and catalog-category branches then refill it through updateAvailableItems; CREATEDBYME leaves it empty. Every branch ends with notifyDataSetChanged. The adapter is the same object each time, so the ListView treats this as a data change rather than a new list and tries to keep its current first visible position. Nothing in the handler moves the right list back to the start.

Here is an example. The user scrolls the MYLINEUP channels down to about row 30, then picks a catalog category with around 50 children. With the present lines, the right list redraws near row 30 of the new category, and its first rows are off screen. With the change, the same click shows row 0 of the new category.

The simplest fix is to call secondList.setSelection(0) once, after the MYLINEUP, CREATEDBYME and catalog-category branches have run. That one call covers all three branches. I also considered giving the right list a fresh adapter on each click, as resetGuide does. That would also reset the position, but it throws away the adapter set up in resetGuide and repeats its setup for no gain. Pulling the three branches into a shared helper would be tidier, but it is not needed for this behaviour.

Some edge cases. After CREATEDBYME the list is empty, and setSelection(0) on an empty ListView does nothing harmful. Clicks in the right list never reach this code, because it sits inside the parent.equals(firstList) check, so scrolling inside the right list is not affected. Bookmarks with feeds still go straight to the navigator. The class header comment describes what a left-list click does, so it needs to mention the scroll to the top. A test should scroll the right list down, click a different category in the left list, and after layout check that getFirstVisiblePosition() on the right list is 0.

@@ -4,7 +4,8 @@
  * fills both lists and starts an MppBrowser on a new thread; when that browse finishes with call
  * id 304 its catalog is stored and the catalog's G000 children are appended to the left list on
  * the handler's thread. Clicking a bookmark with feeds opens its channel info through the
- * navigator, while clicking a left-list bookmark without feeds refills the right list.
+ * navigator, while clicking a left-list bookmark without feeds refills the right list and
+ * scrolls it back to its first row.
  * setNavigator has to run before any click, since onItemClick calls the navigator.
  */
 package com.handmark.gateway.widget;
@@ -122,6 +123,9 @@
                         adapter.updateAvailableItems(gCatalogCache, bItem.Id);
                         adapter.notifyDataSetChanged();
                     }
+                    // The adapter is reused, so the list would keep the previous category's
+                    // scroll position; a newly chosen category starts at its first row.
+                    secondList.setSelection(0);
                     
                    
                 }
